Inbound frame parsing in the WMS protocol base class hard-codes the frame layout as bare numbers spread through `parseData`: a minimum of 10, two separate 5s with different meanings, and a hand-advanced read cursor. This makes it hard to see which number stands for which field, and easy to break one check while changing another. The layout (STX, length, sn, order, payload, trailer) should be spelled out once, with each check and offset following from it. Accepted and rejected frames, the decoded values and the error texts must stay exactly as they are.

Today `parseData` walks an inbound frame with a local `startIndex` that starts at 1 and is bumped by 2, 4 and 1 after each read. Around that walk are three literals that all come from the same frame layout. The first is the guard `data.length < 10`. The second is `length + 5 != data.length`. The third is `new byte[length - 5]`. Only the comments tie these numbers to the layout described in the class Javadoc, and the two 5s mean different things. The first counts the bytes the length field leaves out: STX, the length field itself and the two trailing bytes. The second counts the bytes it includes besides the payload: sn and order. They happen to be equal. Someone who changes the sn width, or the trailer, has to know which 5 to touch and that the 10 depends on both. Nothing in the code says so.

I want each field width to exist exactly once as a named constant, with every other number derived from those widths: the field offsets, the two different overheads, and the minimum frame size. The byte widths are STX 1, length field 2, sn 4, order 1 and trailer 2. From these, the length field sits at offset 1, sn at 3, order at 7 and the payload at 8. That last value is what the existing comment already claims. The bytes the length field counts besides payload come to 4 + 1 = 5. The bytes it does not count come to 1 + 2 + 2 = 5. The minimum frame is the payload offset plus the trailer, 8 + 2 = 10. So every derived value equals the literal it replaces, and the parse behaves identically.

The cursor goes away as well. Once the offsets are constants, each read can address its field directly, for example `ByteUtils.readInt(data, SN_OFFSET, SN_BYTES, false)`. Then nothing depends on running the `+=` steps in the right order. The running cursor was the second place the layout was encoded, right alongside the literals, and reading at fixed offsets matches how the format is actually defined.

I considered another option: derive the payload length from the frame size, `data.length - MIN_FRAME_BYTES`, instead of from `length`. After the equality check that gives the same number. However, the original comment explains the payload size in terms of the length field, as total minus sn minus order. Keeping `length - COUNTED_HEADER_BYTES` preserves that reading and keeps the comment true. I also decided against a small reader object or helper that advances automatically. For four fixed fields it adds more machinery than it saves.

The constants are private static. This class has subclasses, and its superclass already provides names such as `STX_IN`. So I pick names that describe bytes and offsets specifically (`STX_BYTES`, `SN_OFFSET`, `MIN_FRAME_BYTES` and so on) rather than generic names like `HEADER_SIZE`. A generic private name could hide a same-named inherited constant from the subclasses, and the superclass probably defines at least some layout-related names. The `STX_IN` check itself stays as it is.

The error messages must not change, because they likely end up in logs and someone may be matching on them. The minimum-length message is built as `"data length is less than " + MIN_FRAME_BYTES + "."`, which yields exactly "data length is less than 10.". The length-mismatch message keeps its format string and now passes `length + UNCOUNTED_FRAME_BYTES`, which is the same value as before. The start-byte message is untouched.

Here is a concrete example. Take the 13-byte frame AA 00 08 00 00 00 01 03 p1 p2 p3 t1 t2. Under the present code, `length` is read from bytes 1–2 as 8, and 8 + 5 = 13 matches. `sn` is read from bytes 3–6 as 1 and `cmd` from byte 7 as 3. The payload is 8 − 5 = 3 bytes copied from offset 8. Under the new constants, `length` is read at `LENGTH_FIELD_OFFSET` 1 with width 2 and gives 8. The check compares 8 + 5 against 13. `sn` comes from offset 3 with width 4, `cmd` from offset 7 with width 1, and the payload is 3 bytes from `PAYLOAD_OFFSET` 8. The results are the same. A 9-byte input fails the first guard in both versions with "data length is less than 10.". A 12-byte input whose length field says 8 fails with "length need 13, actual is 12." in both.

One edge case is worth noting. A length field below 5 could only pass the equality check if the array were shorter than 10 bytes, and the minimum guard already rejects that before the field is read. So the payload allocation cannot go negative, either now or after the refactor. The guard still has to come before the first read, and it does.

Three comments need adjusting so they stay true. The minimum-size comment should point to the constant. The length comment should say that the uncounted overhead covers STX, the length field and the trailer, and I keep its 3-byte example. The payload comment keeps its explanation of the payload length. The "Null when the code is not in WMSOrder" note stays beside the order lookup. `getBytes`, `toString`, the converter and the reply defaults are not touched.

A test should pin down the derived values, meaning offsets 1, 3, 7 and 8, the minimum of 10, and both overheads of 5. It should do this indirectly: a minimal 10-byte frame parses with an empty payload, the 13-byte frame above yields sn 1, command 3 and a 3-byte payload, and frames of 9 bytes or with a mismatched length field are rejected with the exact existing messages.

@@ -16,6 +16,25 @@
     protected byte[] data;
     private MessageConvert<InWMSMessage, T> convert;
 
+    // Inbound frame layout, field widths in bytes.
+    private static final int STX_BYTES = 1;
+    private static final int LENGTH_FIELD_BYTES = 2;
+    private static final int SN_BYTES = 4;
+    private static final int ORDER_BYTES = 1;
+    private static final int TRAILER_BYTES = 2;
+
+    private static final int LENGTH_FIELD_OFFSET = STX_BYTES;
+    private static final int SN_OFFSET = LENGTH_FIELD_OFFSET + LENGTH_FIELD_BYTES;
+    private static final int ORDER_OFFSET = SN_OFFSET + SN_BYTES;
+    private static final int PAYLOAD_OFFSET = ORDER_OFFSET + ORDER_BYTES;
+
+    // Bytes counted by the length field besides the payload: sn and order.
+    private static final int COUNTED_HEADER_BYTES = SN_BYTES + ORDER_BYTES;
+    // Bytes of the frame the length field does not count: STX, the length field itself and the trailer.
+    private static final int UNCOUNTED_FRAME_BYTES = STX_BYTES + LENGTH_FIELD_BYTES + TRAILER_BYTES;
+    // The smallest frame, one with an empty payload.
+    private static final int MIN_FRAME_BYTES = PAYLOAD_OFFSET + TRAILER_BYTES;
+
     public InWMSMessage(byte[] data) {
         this.data = data;
     }
@@ -26,41 +45,36 @@
 
     @Override
     public InWMSMessage parseData() throws ParseException {
-        // 10 bytes is the smallest frame, one with an empty payload. Shorter input would make the
+        // MIN_FRAME_BYTES is the smallest frame, one with an empty payload. Shorter input would make the
         // reads below overrun.
-        if (data.length < 10) {
-            throw new ParseException("data length is less than 10.");
+        if (data.length < MIN_FRAME_BYTES) {
+            throw new ParseException("data length is less than " + MIN_FRAME_BYTES + ".");
         }
 
         if (data[0] != STX_IN) {
             throw new ParseException("data start byte is not 0xAA.");
         }
 
-        int startIndex = 1;
+        int length = ByteUtils.readInt(data, LENGTH_FIELD_OFFSET, LENGTH_FIELD_BYTES, false);
 
-        int length = ByteUtils.readInt(data, startIndex, 2, false);
-        startIndex += 2;
-
-        // The length field counts sn, order and payload. Adding 5 covers STX, the length field
-        // itself, and the two trailing bytes. Example: a 3-byte payload gives length 8 and a
-        // 13-byte frame.
-        if (length + 5 != data.length) {
-            throw new ParseException(String.format("data length is error.  length need %d, actual is %d.", length + 5, data.length));
+        // The length field counts sn, order and payload. Adding UNCOUNTED_FRAME_BYTES covers STX, the
+        // length field itself, and the two trailing bytes. Example: a 3-byte payload gives length 8
+        // and a 13-byte frame.
+        if (length + UNCOUNTED_FRAME_BYTES != data.length) {
+            throw new ParseException(String.format("data length is error.  length need %d, actual is %d.", length + UNCOUNTED_FRAME_BYTES, data.length));
         }
 
         //序列号
-        sn = ByteUtils.readInt(data, startIndex, 4, false);
-        startIndex += 4;
+        sn = ByteUtils.readInt(data, SN_OFFSET, SN_BYTES, false);
 
         //消息编号
-        int cmd = ByteUtils.readInt(data, startIndex, 1, false);
-        startIndex += 1;
+        int cmd = ByteUtils.readInt(data, ORDER_OFFSET, ORDER_BYTES, false);
         // Null when the code is not in WMSOrder.
         order = WMSOrder.createOrder(cmd);
 
-        // The payload starts at offset 8, right after the order byte.
-        byte[] payload = new byte[length - 5]; // 数据域长度 = 消息总长度 - sn(4) - order(1)
-        ByteUtils.fill(payload, 0, data, startIndex, payload.length);
+        // The payload starts at PAYLOAD_OFFSET, right after the order byte.
+        byte[] payload = new byte[length - COUNTED_HEADER_BYTES]; // 数据域长度 = 消息总长度 - sn(4) - order(1)
+        ByteUtils.fill(payload, 0, data, PAYLOAD_OFFSET, payload.length);
         parsePayload(payload);
 
         return this;
